Zip files in the crash-log and statistics upload folders can end up without a usable password. This happens when the password file is missing, is empty, or could not be written. Such a zip can never be opened, since its random password exists nowhere else. Today these files are either left on disk forever or uploaded with an empty password. The upload step should throw away pairs that can never be decrypted instead of keeping or sending them. Compression should also not leave a zip behind when its password file cannot be written.

The password for each zip is generated in `zipWithPwd` from a fresh UUID and lives only in the matching `.pwd` file. Once that file is gone or empty, the zip's content is lost for good. `zipWithPwd` writes the password only after `zip.exists()` is true. If `FileWorker.writeStringToFile` throws at that point, for example because the disk is full, the exception leaves the method and the zip stays in `zipDir` with no partner.

`putZipFiles` then behaves in two problematic ways. It only looks at names ending in `PWD_FILE_SUFFIX`, and its own comment says that a `.zip` without a `.pwd` is never uploaded. Nothing ever deletes such a zip either, so orphans pile up in the folder. The uploader presumably deletes only what it sends. Second, any `.pwd` whose zip exists is accepted, even when it is empty or is not a regular file. In that case the server receives a password that cannot open anything.

Take a folder holding `ab.pwd` of 0 bytes and `ab.zip`. Today both go into `zipFiles`/`pwdFiles` and are uploaded as a pair the server cannot decrypt. Take a folder holding only `cd.zip`. Today it is skipped on every run and never removed. After the change, `ab.pwd` and `ab.zip` are both deleted and nothing is sent for them. `cd.zip` is deleted because no `cd.pwd` exists. A normal pair, such as a non-empty `ef.pwd` with `ef.zip`, is collected exactly as before.

I keep the fix inside the two places that already own this pairing. In `zipWithPwd` I wrap the password write. If it fails, I delete the partial `.pwd` and the zip and then rethrow the same exception, so callers still see the failure they see today. The method already declares `throws Exception`, so the rethrow needs no signature change. `sendErrorLog` already logs whatever reaches it.

In `putZipFiles` the loop gains a test before a `.pwd` is accepted: it must be a file with non-zero length. If it is not, it goes into a list of unusable files, together with its zip if that exists. A second branch handles names ending in `FileTool.ZIP_FILE_SUFFIX` and marks the zip unusable when no file with the matching `.pwd` name exists. Deletion happens after the loop, so the array from `listFiles` is not changed while it is being read.

I considered a cheaper option: simply skip broken pairs and leave them on disk. That would still fill the folder with data nobody can read, which is what the task asks to avoid. Trying to recover the password is not possible, because it was random.

There are a few edge cases. A `.pwd` that is a directory fails `isFile()`. Its zip is marked once, from the `.pwd` branch only. The zip branch does not add it again, because the `.pwd` name still exists as a directory, so the list holds no duplicates. `File.delete` on a non-empty directory just returns false, which I ignore, as the rest of the class does not check delete results. Non-matching names, such as `.slog` files, fall through both branches untouched. A single malformed `.pwd` no longer contaminates the upload list, and the `pwdFiles.isEmpty()` check still prevents an empty upload call.

One risk remains. Deleting a zip with no `.pwd` is only safe if no other thread is between writing a zip and writing its password in the same folder. The crash path compresses and then uploads in sequence on the executor. The statistics service also calls `zipWithPwd` and then `putZipFiles` on its `home` folder. These are probably different folders from `getErrorZipDir()`, but that still has to be checked. A test should cover several cases. An empty `.pwd` with its zip should be deleted and not passed to the uploader. A lone zip should be deleted. A valid pair should still be uploaded unchanged. A failing password write should leave neither file behind and should rethrow.

@@ -101,30 +101,56 @@
         // The password file is written only when compression produced a zip, so a failed or
         // skipped compression leaves no .pwd without its .zip.
         if (zip.exists()) {
-            FileWorker.writeStringToFile(pwd, new File(zipDir, name + PWD_FILE_SUFFIX));
+            File pwdFile = new File(zipDir, name + PWD_FILE_SUFFIX);
+            try {
+                FileWorker.writeStringToFile(pwd, pwdFile);
+            } catch (Exception e) {
+                // Without its password the zip can never be opened, so neither file is kept.
+                pwdFile.delete();
+                zip.delete();
+                throw e;
+            }
         }
     }
 
     /**
-     * 上传dir中所有成对的密码文件和zip(成功后删除, 失败的留待下次)
+     * 上传dir中所有成对的密码文件和zip(成功后删除, 失败的留待下次).
+     * 无法解密的文件(没有.pwd的zip, 空的或不是普通文件的.pwd及其zip)在上传前删除
      */
     public static void putZipFiles(File dir, String url) throws IOException {
         HashMap<String, File> zipFiles = new HashMap<>();
         ArrayList<File> pwdFiles = new ArrayList<>();
+        ArrayList<File> unusable = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             String fName = f.getName();
             if (fName.endsWith(PWD_FILE_SUFFIX)) {
                 // This strips the suffix to find the partner file; for example "ab.pwd" pairs with
-                // "ab.zip". A .zip without a .pwd file is never uploaded.
+                // "ab.zip". A .zip without a .pwd file is never uploaded; it is deleted below.
                 String base = fName.substring(0, fName.length() - PWD_FILE_SUFFIX.length());
                 File zip = new File(dir, base + FileTool.ZIP_FILE_SUFFIX);
-                if (zip.exists()) {
+                if (!f.isFile() || f.length() == 0) {
+                    // An empty password file holds no password, so its zip can never be opened;
+                    // both are dropped instead of being uploaded.
+                    unusable.add(f);
+                    if (zip.exists()) {
+                        unusable.add(zip);
+                    }
+                } else if (zip.exists()) {
                     zipFiles.put(fName, zip);
                     pwdFiles.add(f);
                 }
+            } else if (fName.endsWith(FileTool.ZIP_FILE_SUFFIX)) {
+                // The password of a zip exists only in its .pwd file, so a zip without one is lost.
+                String base = fName.substring(0, fName.length() - FileTool.ZIP_FILE_SUFFIX.length());
+                if (!new File(dir, base + PWD_FILE_SUFFIX).exists()) {
+                    unusable.add(f);
+                }
             }
+        }
+        for (File f : unusable) {
+            f.delete();
         }
         if (!pwdFiles.isEmpty()) {
             FileWorker.putFileByList(url, zipFiles, pwdFiles);
